The WebView activity handles some simple things in a roundabout way. The page address is pieced together from a template plus a separate literal, the revenue data of an Adjust message is null-checked twice, and `start` guards the same context twice. The strings that the web page depends on sit unnamed in the middle of expressions. This makes a small class slow to read and easy to break. Please simplify these spots and remove the repetition. Page addresses, back navigation, tracked revenue events and the ways to launch the activity must stay exactly as they are.

Nothing here is broken, so the aim is to make the code say each thing once while every result stays the same. The weak spots share a pattern: a value is checked or assembled, and then the code checks or assembles it again a line later. A reader has to work out whether the second step adds anything, and in each case it does not.

`getWebViewUrl` is the first example. It runs the extra through `let`, calls the path `it`, calls the separator `anchor`, and then joins a template with `+ "HibritView=1"`. The name `anchor` is misleading, because in a URL an anchor is the part after `#`, while this value is either `&` or `?`. I want a plain function body with `path` and `separator` as local names and one template for the whole address. I also give it an explicit `String` return type, which is what the expression already infers.

Two inputs show that the address does not change. For the extra `/games`, the present lines find no `?`, choose `?` and return the host followed by `/games?HibritView=1`. The new lines make the same `contains` test on `path` and return the same text. For `/games?id=5`, both choose `&` and return the host followed by `/games?id=5&HibritView=1`. A missing extra still passes through `orEmpty()`, so the address is the host followed by `?HibritView=1`.

I considered building the address with `android.net.Uri` and its query helpers, since that is the usual tool for appending a parameter. It could normalise or encode parts of the path that are passed through untouched today, so the server might receive a different address for the same extra. A path with a `#` fragment also shows the difference: today the flag lands after the fragment, and a URI builder would put it before. That may be worth a separate discussion, but it would be a change in behaviour, so I keep the string template.

In `AdjustBridge.getAdjustModel`, `adjustModel.revenueData?` appears twice: once to read the amount and once to read the currency. By the second access the function has already returned if `revenueData` was null, so that safe call only suggests a case that cannot occur for an ordinary property. Reading `revenueData` once into a local value removes the doubt. I also separate turning a model into an event from sending it, through a private extension, `toRevenueEvent`, that returns null when there is no revenue. The bridge method then only parses, asks for the event and tracks it.

A message with the token `abc123`, an amount of 12.5 and the currency `EUR` gives the same event under both forms: `setRevenue` receives 12.5 and `EUR`, and `Adjust.trackEvent` is called once. With no `revenueData`, the present code returns before creating an `AdjustEvent`. The new code returns null from `toRevenueEvent` before creating one, and `getAdjustModel` then returns without tracking. If `revenueData` is present but its amount is null, the result is the same. The `toDouble()` call still runs before the event is constructed, so a value that fails to convert fails at the same stage. The name `getAdjustModel` reads oddly for a method that returns nothing, but page JavaScript calls it by that name, so it has to stay. The new helper has no `@JavascriptInterface` annotation, so the page gains no new method.

`start` has the same kind of repetition. It evaluates `context ?: return` inside the `Intent` constructor call and then uses `context?.startActivity(intent)`, although a null context has already left the function. A single safe call covers both, because Kotlin does not evaluate the arguments of a safe call when the receiver is null. With a null context there is still no `Intent` and no launch, and the comment has to describe that instead of an early return. The signature and `@JvmStatic` stay, so Java and Kotlin callers are unaffected.

The literals `HibritView=1` and `Android` are both agreements with the web page, so I give them names next to `EXTRA_URI` in the companion object. Their values must not change, because the page probably looks for exactly these strings. They can be private, since only this class needs them. `EXTRA_URI` has to remain public with the value `URI`: `NumericalGamesActivity` builds its own `Intent` for this activity and probably uses that key to pass the path.

The remaining simplifications are small. The empty `onContentReady` and `onDismissed` overrides become `= Unit`, which states that they do nothing on purpose. The two branches in `onBackPressed` fit on one line, and `setResult` still runs before either of them. `RESULT_CANCELED` is inherited from `Activity`, so neither the qualifier nor the `Activity` import is needed any more.

Tests should pin down results rather than structure. For the address, the useful cases are a path without a query, a path with one, and a missing extra. For the bridge, they are a complete model, a model without `revenueData`, and one whose `revenueData` has no amount, checking that only the first is tracked. For `start`, a null context should launch nothing, and a real context should launch this activity once. All of these should pass both before and after the change.

@@ -6,7 +6,6 @@
  */
 package com.garnofen.raffle.numericalgames.presentation.activity
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,27 +33,23 @@
      * "/games?HibritView=1", and "/games?id=5" gives host + "/games?id=5&HibritView=1". A missing
      * extra becomes empty, giving host + "?HibritView=1".
      */
-    override fun getWebViewUrl() = intent.getStringExtra(EXTRA_URI).orEmpty().let {
-        val  anchor = if(it.contains("?")) "&" else "?"
-        "${AppConfig.host}$it$anchor" + "HibritView=1"
-    }
-    override fun onContentReady() {
+    override fun getWebViewUrl(): String {
+        val path = intent.getStringExtra(EXTRA_URI).orEmpty()
+        val separator = if (path.contains("?")) "&" else "?"
+        return "${AppConfig.host}$path$separator$HIBRIT_VIEW_FLAG"
     }
 
+    override fun onContentReady() = Unit
 
     override fun reloadPage() = loadPage()
-    override fun onDismissed() {
-    }
+
+    override fun onDismissed() = Unit
 
     override fun onBackPressed() {
         // The result is set to cancelled before either branch, so it holds whether the press steps
         // back in WebView history or closes the activity.
-        setResult(Activity.RESULT_CANCELED)
-        if (webView.canGoBack()){
-            webView.goBack()
-        }else{
-            super.onBackPressed()
-        }
+        setResult(RESULT_CANCELED)
+        if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,7 +57,7 @@
         setJavaScriptEnabled(true)
         lifecycleListener.register(this)
 
-        webView.addJavascriptInterface(AdjustBridge(), "Android")
+        webView.addJavascriptInterface(AdjustBridge(), BRIDGE_NAME)
     }
 
     class AdjustBridge {
@@ -70,22 +65,33 @@
         fun getAdjustModel(message: String) {
             // Page JavaScript calls this with a JSON string, which Gson maps onto AdjustModel.
             val adjustModel: AdjustModel = Gson().fromJson(message, AdjustModel::class.java)
-            // Nothing is tracked when the model carries no revenue
-            val revenue = adjustModel.revenueData?.revenue?.toDouble() ?: return
-            val event = AdjustEvent(adjustModel.eventToken)
-            event.setRevenue(revenue, adjustModel.revenueData?.currency)
+            val event = adjustModel.toRevenueEvent() ?: return
             Adjust.trackEvent(event)
+        }
+
+        /**
+         * Returns null when the model carries no revenue, in which case nothing is tracked.
+         */
+        private fun AdjustModel.toRevenueEvent(): AdjustEvent? {
+            val data = revenueData ?: return null
+            val amount = data.revenue?.toDouble() ?: return null
+            return AdjustEvent(eventToken).apply { setRevenue(amount, data.currency) }
         }
     }
 
     companion object {
         const val EXTRA_URI = "URI"
 
+        /** Query flag appended to every page address. */
+        private const val HIBRIT_VIEW_FLAG = "HibritView=1"
+
+        /** Name under which page JavaScript finds the [AdjustBridge]. */
+        private const val BRIDGE_NAME = "Android"
+
         @JvmStatic
         fun start(context: Context?) {
-            // A null context returns here before any Intent is built.
-            val intent = Intent(context ?: return, NumericalGamesWebViewActivity::class.java)
-            context?.startActivity(intent)
+            // With a null context no Intent is built and nothing is started.
+            context?.startActivity(Intent(context, NumericalGamesWebViewActivity::class.java))
         }
     }
 }
